When UTF-8 handling fails here, the failure says too little to trace it. A rejected decode leaves no record of which range was being read or where the bad bytes begin, the assertion on a wrong trailing-byte count has no message at all, and the length overflow error omits how many chars came in. Make each failure explain itself: the first through fine-level logging that is silent and free by default, the other two through their exception texts. Exception types, results and the existing overflow wording must stay, and no decoded text may be logged.

There are three ways to fail here that leave a reader guessing. `decode` returns straight from `delegate.decode(bytes, index, size)`, so an `InvalidEncodingException` passes through with nothing recorded about the arguments. The trailing-byte check ends in `throw new AssertionError()` with no message. The overflow branch reports the byte count it computed but not the number of chars it started from.

The decode case matters most. `WireDecoder` decodes from an offset inside a larger array, so a rejected string is one slice among many, and the useful facts are the slice and the position of the first bad sequence. Whether the exception's own text carries any of that still has to be checked, but I would expect it to be generic. At this point `bytes`, `index` and `size` are all in scope, so this is the natural place to record them.

I log and rethrow the same exception object rather than build a richer one. The comment on `decode` promises that the delegate's exception propagates unchanged, and callers may depend on its type or text. Rethrowing keeps that promise, and I extend the comment to mention the log record. The level is FINE because malformed input is the sender's fault and can arrive in quantity; a warning per bad string would let input flood the log. The `isLoggable` guard means the search for the bad position never runs unless somebody has asked for it.

To find the position I could write out the rules on overlong forms, surrogates and the upper limit by hand, but that would be a second validator able to disagree with the delegate. Instead I use the lead byte only to choose a length of one to four bytes, and ask `delegate.isWellFormed` about that small slice. The first slice it refuses, or the first that would run past the limit, is the answer. A stray continuation byte gets length two and is refused because it cannot begin a sequence. The walk is linear and each question covers at most four bytes.

Take an array where index 10 holds 0x61, 0xC3 and 0x28, decoded with index 10 and size 3. Under the present lines the exception simply leaves the method. Under the new ones the 0x61 passes as a one-byte slice, then 0xC3 asks for two bytes and the pair 0xC3 0x28 is refused. The record reads "Cannot decode 3 bytes at index 10 as UTF-8: malformed sequence at index 11 (offset 1), lead byte 0xc3", and the same exception follows. If the three bytes are 0x61, 0xE2 and 0x82, the sequence at 11 needs three bytes with two left, so it is reported there as well, without asking the delegate.

The diagnostic must never replace the failure it describes. If the range itself is wrong, walking it could throw an array index error from inside the catch block and hide the original. So the search first rejects a negative index or a limit beyond the array, and a negative or wrapped limit leaves its loop without a single pass. In those cases, or if every slice passes, the record says that no malformed sequence was located, which is itself a hint that the delegate objected to something else.

I keep the content of the record narrow. The bytes may be personal text, so only the indexes, the size and the one lead byte go in, never the surrounding string. A lead byte is enough to tell a stray continuation byte from the start of a multi-byte sequence.

For the assertion, the message gives the count together with `index` and `limit`. With index 5 and limit 8, today's error is empty; the new one says "Expected 0 to 2 bytes after the lead byte but got 3: index=5, limit=8". The present comment speaks only of too many bytes, yet a limit before the index also fails all three comparisons. With limit 4 the count is -1, and the message shows that directly. I widen the comment to cover this.

For the overflow I leave the existing wording and number as they are and append the char count, so anything matching on the start of the text still matches. A sequence of 715827883 chars of three bytes each needs 2147483649 bytes. Today the text ends with that number; afterwards it continues with " for 715827883 chars". That tells someone whether the input was enormous or merely made of wide characters.

Tests should pin the rethrow first: the exception caught from `decode` is the same instance attached to the log record at FINE, and no record appears at the default level. Then the reported index for a bad pair, a truncated tail and a non-zero starting index. The assertion text deserves both a count of 3 and a count of -1. The overflow text can be checked with a small `CharSequence` that returns one fixed char, although looping over that many chars is slow, so it may belong outside the quick suite.

@@ -6,11 +6,19 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Utf8Utils {
     /**
      * Assigned once in the static initializer and shared by every call.
      */
     private static final SingleElementListIterator delegate;
+
+    /**
+     * Receives the details of failed decodes, at FINE only.
+     */
+    private static final Logger logger = Logger.getLogger(Utf8Utils.class.getName());
 
     static int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
         return delegate.encode(sequence, bytes, offset, length);
@@ -38,8 +46,10 @@
             if (remaining != 1) {
                 if (remaining != 2) {
                     // At most two bytes may follow the lead byte; more is treated as a broken
-                    // caller contract.
-                    throw new AssertionError();
+                    // caller contract. remaining is limit - index, so a limit before index ends
+                    // up here too, with a negative count.
+                    throw new AssertionError("Expected 0 to 2 bytes after the lead byte but got "
+                            + remaining + ": index=" + index + ", limit=" + limit);
                 }
                 byte second = bytes[index];
                 byte third = bytes[index + 1];
@@ -69,10 +79,47 @@
     }
 
     /**
-     * Whatever InvalidEncodingException the delegate throws propagates unchanged.
+     * Whatever InvalidEncodingException the delegate throws propagates unchanged; when FINE is
+     * enabled, the range and its first malformed sequence are logged before that.
      */
     static String decode(byte[] bytes, int index, int size) throws InvalidEncodingException {
-        return delegate.decode(bytes, index, size);
+        try {
+            return delegate.decode(bytes, index, size);
+        } catch (InvalidEncodingException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describeMalformed(bytes, index, size), e);
+            }
+            throw e;
+        }
+    }
+
+    // Names positions and one lead byte only; the text itself may be private.
+    private static String describeMalformed(byte[] bytes, int index, int size) {
+        String range = "Cannot decode " + size + " bytes at index " + index + " as UTF-8: ";
+        int position = firstMalformedIndex(bytes, index, index + size);
+        if (position < 0) {
+            return range + "no malformed sequence located";
+        }
+        return range + "malformed sequence at index " + position + " (offset " + (position - index)
+                + "), lead byte 0x" + Integer.toHexString(bytes[position] & 0xFF);
+    }
+
+    // Returns the start of the first sequence the delegate rejects, or -1 if there is none.
+    private static int firstMalformedIndex(byte[] bytes, int index, int limit) {
+        // A bad range must not raise a new exception that hides the one being reported.
+        if (index < 0 || limit > bytes.length) {
+            return -1;
+        }
+        while (index < limit) {
+            int lead = bytes[index] & 0xFF;
+            // Only the length comes from the lead byte; the delegate judges the sequence.
+            int length = lead < 0x80 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+            if (length > limit - index || !delegate.isWellFormed(bytes, index, index + length)) {
+                return index;
+            }
+            index += length;
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +166,8 @@
         // total can fall below length only if the int sum wrapped; adding 2^32 in the message
         // shows the true count.
         if (total < length) {
-            String message = "UTF-8 length does not fit in int: " + (total + 4294967296L);
+            String message = "UTF-8 length does not fit in int: " + (total + 4294967296L)
+                    + " for " + length + " chars";
             throw new IllegalArgumentException(message);
         }
         return total;
